Tapping a city area can highlight one row and report a position that no longer belongs to the tapped area, if rows have shifted since that row was drawn. The highlight, reported position and reported item should all match the tapped row's current place.

The click handler in onBindViewHolder closes over position and city as they were when the row was bound. RecyclerView does not rebind a row just because its neighbours move: after notifyItemInserted or notifyItemRemoved, the rows that slide keep their old listener. The captured number is then wrong, yet it is written to selectedPosition and handed to onItemClick. WeddingAreaSelectLayout passes its own mCityAraeInfo to the adapter along with a listener, so the list belongs to the caller and can probably change while rows are on screen.

Take rows A, B, C, with B bound at 1, and insert X at the top with an item notification. B now sits at 2. Tapping B today sets selectedPosition to 1, so the full refresh turns A red, and the listener receives 1 together with B, a pair that disagrees with the list. Asking the holder at click time gives 2: B turns red and the listener receives 2 and B. With no shift, a tap on B still gives 1 and B.

I prefer asking the holder over requiring callers to always use notifyDataSetChanged, because the stale value lives in this handler. getAdapterPosition can return NO_POSITION, for instance when a row is being removed or a full refresh has not been laid out yet; such a tap has no valid row to select, so I ignore it. I also ignore a position at or past getItemCount(), since the caller may have shortened the list without notifying yet and cities.get would throw. The item is read before the refresh, so position and item come from the same moment. The class comment has to mention the ignored taps.

This does not make an existing highlight follow its area when rows shift without a tap; selectedPosition remains a plain row number. A test should bind three rows, insert one above with notifyItemInserted, let layout finish, click the old second row and expect position 2 with its own item. A second should click a holder with no position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists city areas in a RecyclerView and highlights one selected row in red. The selected position
  * is shared state: each bind colours the name by comparing its row against it. A click on the
- * row's content layout updates that position, redraws every row, then reports the position and
- * item to the listener with an empty string as the third argument.
+ * row's content layout looks up where the row is at that moment, updates that position, redraws
+ * every row, then reports the position and item to the listener with an empty string as the third
+ * argument. A click on a row that has no current position in the list is ignored.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a BaseViewHolder2 for every row.
         BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
         final CityAraeInfo city = cities.get(position);
@@ -59,11 +60,17 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Rows can move without being rebound, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                CityAraeInfo clickedCity = cities.get(clickedPosition);
+                selectedPosition = clickedPosition;
                 // A full refresh is needed so the previously highlighted row is rebound in black.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(position, city, "");
+                    listener.onItemClick(clickedPosition, clickedCity, "");
                 }
             }
         });
